The live-entry page loses the state we send it. The free-box state and the task-window visibility go to the page the moment the notification arrives, even when nothing has loaded yet or a load is still running. After a refresh the page starts from nothing and is never told either value again, so it can show the wrong state until the next change.

Whenever the page finishes loading cleanly, it should receive the latest value of each. Updates that arrive earlier should wait until then, and older values may be dropped. Message formats must stay as they are.

The class passes two pieces of native state into the web page. In onDataChanged, a JSONObject that arrives with ISSUE_NOTIFY_BOX_JS_MESSAGE is wrapped under the action bridge.liveEntry.freeBoxState, and a Boolean that arrives with ISSUE_TASK_WINDOW_CONTROL is wrapped under bridge.liveEntry.leftTop. Both branches check only that webView is not null and that the payload has the expected type, and then hand the text to callJs at once. Neither branch asks whether a document is loaded, and neither keeps what it sent.

That gives two ways to lose state. The first is timing. The web view exists from construction, but the init block loads the page only while configChecked is false, and RoomUnitManager sets configChecked to isRtcRoom just before it constructs the view. In such a room the load probably starts only with ISSUE_START_LOAD_WEB, and until then every message goes to a web view without our page. Even in an ordinary room there is a gap between loadUrl and onPageFinished, during which the page has probably not installed its handler yet.

The second way is certain and does not depend on timing. The ISSUE_REFLESH_HYBRID branch calls reload, which discards the page's script state together with the document. Nothing in that branch or in onPageFinished sends the free-box state or the left-top flag again. The page stays ignorant until one of those values happens to change.

Take the Boolean true, sent while nothing is loaded. Under the present lines callJs receives {"action":"bridge.liveEntry.leftTop","data":{"isShow":true}} immediately, and the page that loads afterwards never hears of it. Under the new lines the same text is stored under its action, and callJs receives it when onPageFinished runs with loadError false. If false arrives before that moment, it replaces true, and the page gets only the message with isShow false.

Now take a loaded page and a box payload such as {"count":2}, followed by a refresh. Today the payload is sent once and the reloaded page has no box state. With the new behaviour the payload still goes out at once, because the page is ready, and the same text goes out again after the reload finishes. If {"count":3} arrives while the reload is running, only the message with count 3 reaches the new document.

I first consider a plain queue that is emptied when the page finishes. It would cover the early messages but not the refresh, because the queue would already be empty by then. It would also deliver a run of outdated values after a slow load. Both messages describe a current state rather than an event, so the right thing to keep is the newest message per action. A map keyed by action expresses that directly, and a LinkedHashMap gives the replay a fixed order.

I store the finished JSON text instead of the payload object. The sender may keep its JSONObject and change it later, and a replay should repeat what was announced, not whatever the object has become. The text also makes it obvious that the first send and the replay are identical, so the format the page parses does not move. The two branches then differ only in their action and data, and the wrapping and its JSONException handling can live in one private function.

The other half is knowing when the page can listen. The loadError flag alone cannot tell me, because it is false both during a load and after a successful one. I therefore add a separate pageReady flag that becomes true only inside the existing check for a clean load in onPageFinished. It goes back to false before loadUrl, before reload and in onReceivedError. I replay right after setting it, so the page gets its state at the same point at which the view becomes visible.

The page may also navigate by itself, and neither loadLiveEntry nor the refresh branch would notice that. I override onPageStarted in the same WebViewClient to clear pageReady, which needs the Bitmap import for the favicon parameter. I declare that parameter and the url nullable, since neither is used beyond the call to super. With this in place, a redirect or a link inside the page ends in another onPageFinished and another replay.

onPageFinished can run more than once for what a user sees as one load. Replaying each time means the page may receive the same state twice. That is harmless for a value that simply overwrites the previous one, and it is safer than trying to guess which finish is the last. I would still check with whoever owns the page that the free-box handler treats its message as state. If a payload held something that ages, such as a countdown, the replay could be slightly stale, although today the reloaded page gets nothing at all.

A failed load needs no special path. onReceivedError sets loadError and clears pageReady, so the onPageFinished that follows does not replay, and messages that arrive in the meantime are only remembered. The refresh branch clears loadError again, and the next clean finish delivers the newest values. The small cost is that a hidden, failed page no longer gets messages sent to it, which is no loss.

There is one visible difference in timing. A message that arrives while a page is loading now waits for onPageFinished, whereas today it goes out at once and might reach a script that is already running. I accept that delay because a late correct value is better than one that is probably dropped. callJs may buffer something internally, which still has to be checked, but such a buffer would not bring back state after a reload. Once the page is ready, a message goes out immediately, as it does now.

Two details need care in the class itself. The map has to be declared above the init block, because init may already start a load and property initialisers run in order. release should also empty the map and clear the flag along with webView, so that nothing is retained for a destroyed view. For the same reason the shared function returns early when webView is null, which keeps the guard both branches have today. The replay iterates over a copy, so a notification raised during callJs cannot disturb the loop.

A test should pin down the order of events more than the JSON. It should send a Boolean before any page finishes and expect no call, then finish the page and expect exactly the leftTop message. It should send two box payloads during a load and expect only the second. It should refresh and expect both actions again after the next clean finish, and expect nothing after a finish that follows an error. Finally, payloads of another type should still produce no message in either branch.

@@ -4,6 +4,9 @@
  * onDataChanged turns them into a reload, a height change, JSON messages sent into the page, or a
  * fresh run of loadLiveEntry. The loadError flag is cleared before each load or reload and set by
  * the web client's error callback, so that onPageFinished shows the view only after a clean load.
+ * The JSON messages describe state, so the newest one of each action is kept in pageStates. While
+ * no page is ready a message is only kept, and every clean onPageFinished sends all kept messages,
+ * so that a page which was loaded late, reloaded or navigated still learns the current state.
  * dispatchTouchEvent keeps the parent from intercepting gestures that start in the bottom-right
  * region. release unregisters the observer and destroys the web view, and the safe calls on
  * webView then do nothing.
@@ -12,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +53,18 @@
     var HYBRID_VIEW_IS_VISIBLE: Boolean = false//是否可见
     private var configOpen: Boolean = false  //是否开启中间层活动配置
     private var loadError: Boolean = false
+    /**
+     * True only from a clean onPageFinished until the next load starts or fails. While it is
+     * false, messages for the page are kept but not sent.
+     */
+    private var pageReady: Boolean = false
+    /**
+     * The newest message of each action, stored as the JSON text that is sent to the page. Keeping
+     * the text rather than the payload means that a sender who changes its object later does not
+     * change what is replayed. The map is declared above the init block because init may already
+     * start a load.
+     */
+    private val pageStates = LinkedHashMap<String, String>()
 
 
     /**
@@ -135,15 +151,27 @@
                 // Cleared before loading so that an error from an earlier load cannot keep a
                 // successful page hidden.
                 loadError = false
+                // Any page from an earlier load is about to be replaced, so messages have to wait
+                // for the new one.
+                pageReady = false
                 val liveEntry = PropertiesUtils.getAct2339Config().live_entry
                 webView?.loadUrl(UrlUtils.fillPlaceholders(liveEntry))
                 LogUtils.debug("webUrl", UrlUtils.fillPlaceholders(liveEntry))
                 webView?.setWebViewClient(object : WebViewClient() {
+                    // The page can also navigate by itself. The new document knows nothing of what
+                    // was sent to the previous one, so it has to finish before it gets messages.
+                    override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(webView, url, favicon)
+                        pageReady = false
+                    }
+
                     // On a load failure, the web view is hidden and a report is sent with the
                     // error code, description and failing URL joined by spaces.
                     override fun onReceivedError(webview: WebView, errorCode: Int, description: String, failingUrl: String) {
                         super.onReceivedError(webview, errorCode, description, failingUrl)
                         loadError = true
+                        // Messages are only kept from here on, until a later load succeeds.
+                        pageReady = false
                         getAtyWebView()?.visibility = View.GONE
 
                         var param: EventParam = EventParam()
@@ -160,6 +188,10 @@
                         if (!loadError) {
                             this@MobileHybridActivityView.visibility = View.VISIBLE
                             getAtyWebView()?.visibility = View.VISIBLE
+                            // This can run more than once for one visible load, for example after
+                            // a redirect. Sending the same state again does no harm.
+                            pageReady = true
+                            replayPageStates()
                         }
                     }
                 })
@@ -183,6 +215,8 @@
         DataChangeNotification.getInstance().unregisterObserver(this)
         webView?.destroy()
         webView = null
+        pageReady = false
+        pageStates.clear()
     }
 
     override fun onAttachedToWindow() {
@@ -203,7 +237,9 @@
 
         } else if (issue == IssueKey.ISSUE_REFLESH_HYBRID) {
             if (webView != null) {
-                // The flag is reset before reload for the same reason as in loadLiveEntry.
+                // Both flags are reset before reload for the same reasons as in loadLiveEntry. The
+                // kept messages stay, because the reloaded page needs them again.
+                pageReady = false
                 loadError = false
                 webView?.reload()
                 GameUtils.resetActivityWindow()
@@ -220,42 +256,19 @@
                 e.printStackTrace()
             }
         } else if (issue == IssueKey.ISSUE_NOTIFY_BOX_JS_MESSAGE) {
-            if (webView != null) {
-                try {
-                    // Only a JSONObject payload is forwarded. It is wrapped as
-                    // {"action":"bridge.liveEntry.freeBoxState","data":payload} and passed to the
-                    // page as a string.
-                    if (any is JSONObject) {
-
-                        var jsonObject = JSONObject()
-                        jsonObject.put("action", "bridge.liveEntry.freeBoxState")
-                        jsonObject.put("data", any as JSONObject)
-
-                        webView?.callJs(jsonObject.toString())
-
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
+            // Only a JSONObject payload is forwarded. It reaches the page as
+            // {"action":"bridge.liveEntry.freeBoxState","data":payload}.
+            if (any is JSONObject) {
+                updatePageState(ACTION_FREE_BOX_STATE, any as JSONObject)
             }
         } else if (issue == IssueKey.ISSUE_TASK_WINDOW_CONTROL) {
-            if (webView != null) {
-                try {
-                    // A Boolean payload becomes
-                    // {"action":"bridge.liveEntry.leftTop","data":{"isShow":value}}. Other payload
-                    // types are ignored.
-                    if (any is Boolean) {
-                        var jsonObject = JSONObject()
-                        jsonObject.put("action", "bridge.liveEntry.leftTop")
-                        var data = JSONObject()
-                        data.put("isShow", any as Boolean)
-                        jsonObject.put("data", data)
-                        webView?.callJs(jsonObject.toString())
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+            // A Boolean payload reaches the page as
+            // {"action":"bridge.liveEntry.leftTop","data":{"isShow":value}}. Other payload types
+            // are ignored.
+            if (any is Boolean) {
+                var data = JSONObject()
+                data.put("isShow", any as Boolean)
+                updatePageState(ACTION_LEFT_TOP, data)
             }
         } else if (issue == IssueKey.ISSUE_START_LOAD_WEB) {
             // This runs the whole setup again, including the JS object and the web client, so a
@@ -312,6 +325,40 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Wraps data as {"action":action,"data":data} and keeps the text as the current state for that
+     * action, replacing an older one. The message is sent at once if the page is ready. Otherwise
+     * the next clean onPageFinished sends it. After release there is no page left to inform, so
+     * nothing is kept.
+     */
+    private fun updatePageState(action: String, data: JSONObject) {
+        if (webView == null) {
+            return
+        }
+        try {
+            var jsonObject = JSONObject()
+            jsonObject.put("action", action)
+            jsonObject.put("data", data)
+            val message = jsonObject.toString()
+            pageStates[action] = message
+            if (pageReady) {
+                webView?.callJs(message)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the newest message of every action to the page that has just finished loading. The
+     * loop runs over a copy, so a notification that arrives during a call cannot disturb it.
+     */
+    private fun replayPageStates() {
+        for (message in pageStates.values.toList()) {
+            webView?.callJs(message)
+        }
+    }
+
     private fun showHybridLayout() {
 
         if (HYBRID_VIEW_IS_VISIBLE) {
@@ -335,6 +382,13 @@
          * Shared by all instances. The init block loads the page only while this is false.
          */
         public var configChecked = false
+
+        /**
+         * Action names that the page listens for. They also serve as the keys of pageStates, so
+         * each action has exactly one current message.
+         */
+        private const val ACTION_FREE_BOX_STATE = "bridge.liveEntry.freeBoxState"
+        private const val ACTION_LEFT_TOP = "bridge.liveEntry.leftTop"
     }
 
 }
